The reflection helpers the game tests use to reach into MIDlets only half behave like Java. A field that a class inherits from a base class cannot be read or set, even though methods are already found in superclasses. A method is picked only by its name and argument count, so with two overloads of the same arity the call may land on the wrong one and fail. When the called method throws, the test sees a reflection wrapper rather than the real exception. The helpers should find inherited fields, pick the overload that fits the arguments, and let the method's own exception through unchanged.

The `Phone` helper exists so that tests can start a MIDlet headless and then poke at its private state: read and set fields, call private methods, press keys. The part and pioo tests go through `get`, `set`, `getInt` and `call`. The pioo tests read `canvas` off the MIDlet, read `carrying` off the play object and call `tryPush` with three boxed ints. The part tests call static helpers on `GameCanvas` through a small wrapper that passes whatever arguments it is given. How closely these helpers follow Java's own rules therefore shapes how easy it is to write the next test.

Fields are looked up by the private `field(Class c, String name)`. It calls `c.getDeclaredField(name)` on the runtime class of the target and nothing else. A field declared in a superclass is not a declared field of the subclass, so `get(pioo, "canvas")` throws `NoSuchFieldException: canvas` as soon as `canvas` is moved into a shared base class, although the object plainly has it. That sits oddly next to `call`, which already walks `getSuperclass()` until it finds a method. The two halves of the same helper disagree about inheritance.

The field lookup should walk the same chain as `call` does: try `getDeclaredField` on the class, and on `NoSuchFieldException` move to the superclass. The first class that declares the name wins, which is also how Java resolves a shadowed field from the subclass's point of view. If nothing up to `Object` declares it, I still throw `NoSuchFieldException(name)`, the same type and message the old code let escape from `getDeclaredField`, so a test that misspells a field fails as it does today. Because `get` and `set` both go through `field`, both gain inherited fields, and that works for static fields through a `Class` target too. `getInt` rides on `get`. I would rather keep `getDeclaredField` and catch the exception than scan `getDeclaredFields` myself, because it keeps the per-class step identical to today's.

`call` has a sharper problem. Within each class it takes the first declared method whose name matches and whose parameter count equals `args.length`, then invokes it. The order of `getDeclaredMethods` is not specified. Suppose a class has `setLevel(int)` and `setLevel(String)` and a test passes `new Integer(3)`. If the `String` overload is listed first, `invoke` throws `IllegalArgumentException`, even though a perfectly good overload sits next to it. With `step(int)` and `step(long)` and an `Integer` argument, either one may run depending on the listing. Java would pick `step(int)`.

So the selection has to look at the argument types. A method qualifies when every argument fits its parameter under the same conversion `Method.invoke` itself applies. A null fits any reference type but no primitive. A non-null argument fits a reference type when it is an instance of it. A primitive parameter takes a wrapper after unboxing followed by widening. Matching `invoke` exactly matters for compatibility. Anything a caller passes today that `invoke` accepted will still be accepted, so `destroyApp` with `Boolean.TRUE`, `keyPressed` with an `Integer` and `tryPush` with three `Integer`s resolve as before. The only calls that behave differently are ones that would have thrown an `IllegalArgumentException` on a mismatched overload or could have reached a less specific one.

For widening I keep two parallel tables: the primitive number types in widening order (byte, short, int, long, float, double) and their wrappers in the same order. A wrapper at position i fits a primitive at position j when i ≤ j. A `Character` counts as sitting at the `int` position, because char widens to int, long, float and double but not to byte or short. `boolean` and `char` parameters take only `Boolean` and `Character`. An `Integer` passed to a `long` parameter is index 2 against index 3, so it fits, as `invoke` would allow. A `Long` passed to an `int` parameter is 3 against 2, so it does not.

When several overloads in the same class accept the arguments, I keep the most specific one, as Java does. One parameter list is narrower than another when each of its types is assignable to the corresponding type, or both are primitive numbers and the first widens to the second. For `step(int)` against `step(long)` with `new Integer(5)`, both accept, `int` is narrower, so `step(int)` runs no matter which is listed first. There is one case where Java's rule does not settle things: `f(int)` against `f(Object)` with an `Integer`. Here I count a primitive parameter as narrower than a reference one. The tests box arguments only to stand for primitives, and `keyPressed(int)` is the model, so that is what a caller means. `f(int)` against `f(Integer)` goes the same way, and `f(int)` runs whichever is listed first.

I keep the search going class by class from the target's class upward, and stop at the first class that has any accepting method. An override in a subclass therefore still shadows the base version, and a private helper in the subclass is preferred over one of the same name further up, the same order the loop uses now. I considered gathering candidates across the whole hierarchy before choosing. That would let a base-class overload beat an override only because its types are narrower, which is not what a test calling a subclass's method expects.

The third weakness is what a test sees when the called method fails. `invoke` wraps any throwable in `InvocationTargetException`. A JUnit assertion thrown deep inside game code, or the game's own `IllegalStateException`, then shows up with the wrapper's empty message on top. I catch `InvocationTargetException` around the invoke and rethrow its cause directly when it is an `Exception` or an `Error`. Otherwise I rethrow the wrapper itself, which happens for a null cause or a cause that is neither an `Exception` nor an `Error`. `call` already declares `throws Exception`, so no caller signature changes. This is visible to callers: `restart`, which calls `destroyApp` through `call`, now reports a `MIDletStateChangeException` as itself. Checking the uses, none of them catches `InvocationTargetException`, so no test relies on the wrapper. `press` goes through `call` too and inherits both the overload choice and the unwrapping.

The reflection failures that are not the method's doing stay as they are. A call with no matching name and shape still ends in `NoSuchMethodException(name)`, and the lookup in `field` still ends in `NoSuchFieldException(name)`. The comments on `get` and `call` have to say the new thing: inherited fields, overloads chosen by argument types, exceptions passed through. I add the same sentence about inheritance above `set`, since its behaviour changes in the same way.

The new code needs `java.lang.reflect.InvocationTargetException` imported. It stays in the file's style: raw `Class`, boxed arguments built with constructors, no generics or varargs, tabs, braces on their own lines. The widening tables are static final arrays next to `field`, since both the fit test and the narrowness test read them.

A test for this helper should cover a few cases. A field declared only in a base class should be readable and settable through a subclass instance, and a static one through the subclass's `Class`. When a subclass shadows a field, the subclass's value should win. Given `step(int)` and `step(long)`, an `Integer` argument should reach the int one, and a `Long` argument should reach the long one. Given `setLevel(int)` and `setLevel(String)`, a `String` should reach the String version. A null argument should never pick a primitive overload. A method that throws `IllegalStateException` should surface as exactly that class. Finally, the existing pioo and part rules tests should keep passing unchanged, since every argument they pass is one `invoke` already accepted.

@@ -1,6 +1,7 @@
 package phone;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.midlet.MIDlet;
@@ -72,14 +73,35 @@
 		}
 	}
 
+	/** The primitive number types, each widening to those after it. */
+	private static final Class[] NUMBERS = {Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+
+	/** Their wrappers, in the same order. */
+	private static final Class[] BOXES = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+
+	/** The field declared in c or, failing that, in its nearest superclass that declares it. */
 	private static Field field(Class c, String name) throws Exception
 	{
-		Field f = c.getDeclaredField(name);
-		f.setAccessible(true);
-		return f;
-	}
-
-	/** A field of the object, or a static field when target is a Class. */
+		for (Class k = c; k != null; k = k.getSuperclass())
+		{
+			try
+			{
+				Field f = k.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			}
+			catch (NoSuchFieldException e)
+			{
+				// not declared here; look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * A field of the object, or a static field when target is a Class, declared in its class or
+	 * inherited from a superclass.
+	 */
 	public static Object get(Object target, String name) throws Exception
 	{
 		if (target instanceof Class)
@@ -94,6 +116,7 @@
 		return ((Number) get(target, name)).intValue();
 	}
 
+	/** Sets a field as get reads it: of the object, or static when target is a Class, inherited too. */
 	public static void set(Object target, String name, Object value) throws Exception
 	{
 		if (target instanceof Class)
@@ -106,23 +129,118 @@
 		}
 	}
 
-	/** Calls a method by name (the first of that name), static when target is a Class. */
+	/**
+	 * Calls a method by name, static when target is a Class. The nearest class that declares a
+	 * method of that name taking these arguments is used, and of its overloads the most specific
+	 * one, a primitive parameter counting as narrower than a reference. An exception thrown by the
+	 * method itself is thrown again as it is, not wrapped.
+	 */
 	public static Object call(Object target, String name, Object[] args) throws Exception
 	{
 		Class c = target instanceof Class ? (Class) target : target.getClass();
 		for (; c != null; c = c.getSuperclass())
 		{
+			Method best = null;
 			Method[] methods = c.getDeclaredMethods();
 			for (int i = 0; i < methods.length; i++)
 			{
-				if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == args.length)
+				if (methods[i].getName().equals(name) && accepts(methods[i].getParameterTypes(), args)
+					&& (best == null || narrower(methods[i].getParameterTypes(), best.getParameterTypes())))
 				{
-					methods[i].setAccessible(true);
-					return methods[i].invoke(target instanceof Class ? null : target, args);
+					best = methods[i];
 				}
 			}
+			if (best != null)
+			{
+				best.setAccessible(true);
+				try
+				{
+					return best.invoke(target instanceof Class ? null : target, args);
+				}
+				catch (InvocationTargetException e)
+				{
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception)
+					{
+						throw (Exception) cause;
+					}
+					if (cause instanceof Error)
+					{
+						throw (Error) cause;
+					}
+					throw e;
+				}
+			}
 		}
 		throw new NoSuchMethodException(name);
+	}
+
+	/** Whether a method with these parameter types takes these arguments, as Method.invoke converts them. */
+	private static boolean accepts(Class[] types, Object[] args)
+	{
+		if (types.length != args.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < types.length; i++)
+		{
+			if (!fits(types[i], args[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether one argument fits a parameter type, unboxing and widening a primitive as invoke does. */
+	private static boolean fits(Class type, Object arg)
+	{
+		if (!type.isPrimitive())
+		{
+			return arg == null || type.isInstance(arg);
+		}
+		if (type == Boolean.TYPE)
+		{
+			return arg instanceof Boolean;
+		}
+		if (type == Character.TYPE)
+		{
+			return arg instanceof Character;
+		}
+		if (arg == null)
+		{
+			return false;
+		}
+		int from = arg instanceof Character ? indexOf(NUMBERS, Integer.TYPE) : indexOf(BOXES, arg.getClass());
+		return from >= 0 && from <= indexOf(NUMBERS, type);
+	}
+
+	/** Whether every parameter type of a can be passed where b expects one, so a is the more specific. */
+	private static boolean narrower(Class[] a, Class[] b)
+	{
+		for (int i = 0; i < a.length; i++)
+		{
+			int from = indexOf(NUMBERS, a[i]);
+			boolean widens = from >= 0 && from <= indexOf(NUMBERS, b[i]);
+			boolean unboxed = a[i].isPrimitive() && !b[i].isPrimitive();
+			if (!b[i].isAssignableFrom(a[i]) && !widens && !unboxed)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int indexOf(Class[] classes, Class c)
+	{
+		for (int i = 0; i < classes.length; i++)
+		{
+			if (classes[i] == c)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** A key press and release, as the phone delivers them to the canvas. */
